A site entry carries a name, a web address, a description and tags, but it offers no way to tell whether it fits a text a user types. Anyone who wants to search a list of sites has to write the comparison by hand. An entry should answer this itself: every typed word must occur in the name, the address, the description or a tag, in any order and regardless of case. The address scheme should not count, and a blank text should fit every entry. The serialized form and equality must stay as they are.

The entry is a plain holder of values today. Its fields are public and final, the last one is tags, and the constructor fills each of them either from its argument or from a default chosen by a bit of the seen mask. Nothing in that arrangement helps with finding an entry by text. SiteListData holds a public list of these entries, so a search over that list is an obvious use, and each place that wants one must decide again which fields count and how case is treated.

I want that decision to live in the entry, because the entry knows what its fields mean. The question is narrow: given the text a user types, does this entry fit or not. A boolean answer suffices, since the caller already holds the list and can keep the entries that say yes. Ranking or highlighting would be a different feature and I leave both out.

The simplest form would compare each field with each word on every call. That means lower-casing four kinds of text again for each entry and each keystroke, if the search runs while the user types, which it probably does. The fields are final, so the text to search can be prepared once, in the constructor, and kept in searchText. The price is some work and one more string per entry, even for entries nobody searches. For a list of sites I accept that. Filling it lazily would save the work but would put a mutable field into a class whose state is otherwise final.

The constructor needs care here. At present it relies on tags being the last field: when bit 256 is unset it stores the empty list and returns at once, and the comment above explains why that is safe. With another final field to assign after tags, the early return is no longer possible, because the compiler rejects a path that leaves a final field unset. So the tags step becomes an ordinary if and else, like the iconText step before it, and the comment about returning early goes away with the return.

The prepared text must be built from the fields and not from the constructor arguments. An argument whose bit is unset may well be null, while the field then holds the default. Take seen = 4 with the name "News Desk" and null for everything else of reference type. Today tags becomes the empty list and the constructor returns. With the change tags still becomes the empty list, and searchText becomes "news desk" followed by two line breaks, since address and description are empty and there is no tag to append. Reading the arguments instead would fail on the null address.

The parts are joined with a line break. The query is split at whitespace, so no word can contain a line break, and therefore no match can begin at the end of the name and finish in the address. Joining without a separator would produce such accidental hits. A tag that contains a space stays searchable by its separate words, which is what a user expects.

Consider an entry named "Daily Weather" with the tags "Forecast" and "Maps" and nothing else. Under the present code there is no answer to be had for the text "MAPS daily" short of a comparison written by the caller. With the change the searched text is "daily weather", the empty address and description, "forecast" and "maps", each on its own line. The query yields the words "maps" and "daily", both occur, and the answer is true. For "daily radio" the first word occurs and the second does not, so the answer is false.

The address deserves one special rule. If the whole address were searched, typing "http" would fit practically every entry, and so would the first letters of that word while someone is still typing. I therefore drop a leading scheme, meaning a letter followed by letters, digits, plus, dot or minus and then "://". The pattern is anchored at the start, so an address with no scheme that carries another address in its query part is not cut in the middle. Looking merely for the first "://" would get that case wrong.

Blank input needs no branch of its own. An empty query splits into one empty word, which every string contains. A query of spaces only gives no words, so the loop does not run. Leading spaces give an empty first word, which is harmless for the same reason. All of these end in true or in the answer of the remaining words. A null query is a mistake by the caller and is rejected with the same parameter check that Kotlin-facing code uses.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless letter, and if the prepared text and the query were folded under different settings they could miss each other. A fixed locale avoids that, and it is the reason for the additional import.

searchText follows entirely from other fields, so it tells nothing new about two entries. I keep it out of equals and hashCode, and it gets no element in the descriptor, which is what sets the serialized names. However, the comments there speak of every field being mixed into the hash and of the reference fields being compared, and that would no longer be accurate. Both need to say that the derived text is left out, and the header should mention it too, so a reader does not go looking for a tenth element.

A test should pin down word order, mixed case, a word found only in a tag, one absent word among present ones, and blank text. It should also check that "https" does not fit an entry merely because its address begins with that scheme, that a word spanning the end of the name and the start of the address is refused, and that an entry built with only some bits set can be searched. Encoding a filled entry and reading it back should give an equal entry, which guards the serialized form.

@@ -5,7 +5,8 @@
  * decoded values only for the set bits. Encoding skips every element equal to its default unless
  * the encoder requests defaults, so absence and default mean the same on both paths. The
  * descriptor gives several fields underscore names, so it sets the serialized names, not the Java
- * field names.
+ * field names. The searchText field is no element of the serialized form: the constructor derives
+ * it from the other fields, and matches uses it to compare the entry with a typed query.
  */
 package com.torvenex.browser.data.remote;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,6 +64,13 @@
      * Raw List; a decoded value holds strings, because slot 8 is a list-of-strings serializer.
      */
     public final List tags;
+
+    /**
+     * Lower-cased name, address without its scheme, description and tags, joined by line breaks.
+     * Derived in the constructor and not serialized. The words of a query hold no whitespace, so
+     * a match never runs from one part into the next.
+     */
+    private final String searchText;
 
     // Used by the generated serializer; fields not read keep their defaults.
     public SiteItemDto(int seen, long id, long categoryId, String name, String url, String description,
@@ -109,18 +118,20 @@
         } else {
             this.iconText = iconText;
         }
-        // tags is the last field, so returning early after its default still leaves every field
-        // assigned.
         if ((seen & 256) == 0) {
             this.tags = kotlin.collections.EmptyList.INSTANCE;
-            return;
-        }
-        this.tags = tags;
+        } else {
+            this.tags = tags;
+        }
+        // Built last and from the fields, not the parameters: a parameter whose bit is unset may
+        // be null, while its field already holds the default.
+        this.searchText = buildSearchText(this.name, this.url, this.description, this.tags);
     }
 
     @Override
     public int hashCode() {
-        // Every field is mixed in with the multiplier 31, in the same order equals compares them.
+        // Every serialized field is mixed in with the multiplier 31, in the same order equals
+        // compares them; searchText follows from those fields and is left out.
         // Reference fields are dereferenced directly because the constructor gives each one a
         // default when its bit is unset.
         int result = Long.hashCode(id);
@@ -155,8 +166,9 @@
 
         SiteItemDto other = (SiteItemDto) o;
 
-        // The two longs are compared as primitives, then the reference fields in declaration
-        // order; the first mismatch returns false.
+        // The two longs are compared as primitives, then the serialized reference fields in
+        // declaration order; the first mismatch returns false. searchText follows from those
+        // fields and is not compared.
         long idTemp = id;
         if (idTemp != other.id) {
             return false;
@@ -196,6 +208,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether this entry fits a text typed by a user. The query is split at whitespace, and
+     * every word must occur in the name, the address after its scheme, the description or a tag.
+     * Case and word order do not matter, and a blank query fits every entry.
+     */
+    public final boolean matches(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (String word : words) {
+            // Leading whitespace yields an empty first word, which every text contains.
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String buildSearchText(String name, String url, String description, List tags) {
+        // Nearly every address shares its scheme with the others, so searching it would only
+        // produce hits that say nothing about the site.
+        String address = url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+
+        StringBuilder text = new StringBuilder();
+        text.append(name).append('\n');
+        text.append(address).append('\n');
+        text.append(description);
+
+        for (Object tag : tags) {
+            text.append('\n').append(tag);
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
 // region SiteItemDto.($serializer)
